The login tests leave two user paths unchecked. The placeholder entry is only tested before any employees exist. Nothing shows that picking it with a populated list is still refused locally without asking the server. Nothing shows that a login can succeed after the server has refused a password on the same screen. Both are everyday situations at the shop counter. The tests should also stop repeating the dance of fetching the latest alert and reading its message, which varies from test to test and fails with a bare null pointer when no alert exists.

The tests reach the alert text in three different ways today. The no-server test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The wrong-password test stores the dialog in a local first. The timeout test checks the latest dialog for null and then wraps the message in String.valueOf inside its wait condition. If no dialog has been shown, the no-server test throws a NullPointerException instead of reporting an expected message against an actual one. The third repeats the lookup twice in one lambda. A small private helper, latestMessage(), can answer null when there is no dialog and the message text otherwise. Each of those places can then compare against one value.

The larger gap is coverage. The placeholder at index 0 is only exercised in withoutServerNoEmployeesAreAskedAndLoginRefusesTheEmptyChoice, where the spinner adapter is null. That case cannot tell whether the refusal comes from the empty list or from the placeholder itself. The more common situation at a counter is a loaded list where nobody picked a name. I want a test that loads the three entries through startWithEmployees, presses login on index 0, and expects the same usuario_no_valido text. The existing test already asserts that text right after performClick, with no waitFor, so the local refusal is synchronous, and I can assert it the same way.

Saying the refusal is local only means something if the test proves that no password request left the device. The file already has a tool for counting requests: HostSupport.pointAtTimingOutServer fills a map with call counts per SOAP method. The timeout test reads "ValidarEmpleadoPassword" from it. In the new test I point the app at that server after the employees have loaded, press login on the placeholder, and assert that the count for ValidarEmpleadoPassword is 0. If the app ever started sending the placeholder to the server, the count would become 1 and the test would fail. I stop that server in a finally with stop(0), as the timeout test does, so a failing assertion does not leave it running. After that I check that nothing was started and that KEY_CODIGO_EMPLEADO stays empty, matching what the wrong-password test checks for a refusal.

The second new case is a login after a refusal. Index 2 with "1111" is refused by the stub with "ERROR Contraseña de empleado incorrecta", and index 1 with "1111" is accepted. The timeout test already shows that the button works again after a timed-out request. Nothing shows the same after a refusal from the server, which is a different path through the response handling. The new test logs in at index 2 and waits until latestMessage() is non-null. It then logs in at index 1 and waits on the token the stub records under EmpID E01, the same proof of completion the accepted-login test uses. Finally it checks that MensajesActivity was started once and that KEY_CODIGO_EMPLEADO is "E01". I seed a distinct token, "tok-2", so the wait cannot be satisfied by anything but this test's own send.

I considered folding the retry into wrongPasswordShowsTheServersRefusal by appending a second login. That test is currently a clean statement that a refusal starts nothing and stores nothing, and a second login would make its assertNull on nextStarted order-sensitive. A separate test keeps each claim readable. I also considered a second SoapServerStub for the placeholder case. It would need the stub to expose call counts, which I cannot rely on. The timing-out server already exposes counts, and a request that never comes does not care that the server would answer slowly.

For the helper, I return String.valueOf(shadowOf(dialog).getMessage()), as the timeout test did. When a dialog exists, that gives the same text as getMessage().toString(). When none exists it gives null, so assertEquals reports an expected text against null. This does not loosen any check: every assertion still compares the full message text exactly.

Some examples. In the no-server test today, pressing login on index 0 yields the usuario_no_valido string through a chained toString. With the helper it yields the same string, and the assertion is unchanged in meaning. In the timeout wait, before any dialog appears, the old lambda short-circuits on the null check and returns false. The new one compares the timeout string with null and also returns false. Once the timeout alert is up, both return true. In the new placeholder test with employees loaded, index 0 should show usuario_no_valido, the map should have no entry for ValidarEmpleadoPassword (so getOrDefault gives 0), nextStarted should be null, and the stored employee code should be "".

One edge case is the refusal wait in the retry test. Robolectric clears dialogs between tests, and startWithEmployees shows no alert of its own as far as these tests assume, so the first dialog to appear is the server's refusal. The accepted login then shows no alert the test depends on. The test waits on the recorded token rather than on dialog state.

The header comment lists what the suite covers, so I extend it with the placeholder refused without a request on a loaded list and the login after a refusal. I also mention that alert text is read through a single helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against a SOAP server started per test. They cover loading
  * the employee spinner, the protected settings form that saves the device configuration, accepted,
- * refused and timed-out password checks, and storing server parameters. startWithEmployees saves
+ * refused and timed-out password checks, the placeholder refused without a request even when
+ * employees are loaded, a successful login after a refusal, and storing server parameters.
+ * latestMessage reads the text of the latest alert, or null when none was shown. startWithEmployees saves
  * the server in the device settings before launching, then waits for the spinner adapter, because
  * employees load asynchronously and only when a server is saved. logIn picks a spinner index (0 is
  * the placeholder entry), types a password and presses login.
@@ -70,6 +72,11 @@
         ((Button) login.findViewById(R.id.login_btn)).performClick();
     }
 
+    private String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void savedServerLoadsEmployeesAfterTheSelectEntry() {
         Spinner users = startWithEmployees().findViewById(R.id.user_spinner);
@@ -87,8 +94,25 @@
         assertNull(((Spinner) login.findViewById(R.id.user_spinner)).getAdapter());
         // With no employees loaded, index 0 is refused locally with the usuario_no_valido message.
         logIn(login, 0, "1111");
-        assertEquals(login.getString(R.string.usuario_no_valido),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.usuario_no_valido), latestMessage());
+    }
+
+    @Test
+    public void placeholderIsRefusedLocallyEvenWithEmployeesLoaded() {
+        Login login = startWithEmployees();
+        Map<String, Integer> calls = new HashMap<>();
+        // Any password check would be counted here, so a zero count shows the refusal never left
+        // the device.
+        HttpServer counting = HostSupport.pointAtTimingOutServer(calls);
+        try {
+            logIn(login, 0, "1111");
+            assertEquals(login.getString(R.string.usuario_no_valido), latestMessage());
+            assertEquals(0, (int) calls.getOrDefault("ValidarEmpleadoPassword", 0));
+        } finally {
+            counting.stop(0);
+        }
+        assertNull(HostSupport.nextStarted(login));
+        assertTrue(HostSupport.prefs().getString("KEY_CODIGO_EMPLEADO", "").isEmpty());
     }
 
     @Test
@@ -150,10 +174,27 @@
         logIn(login, 2, "1111");
 
         HostSupport.waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ERROR Contraseña de empleado incorrecta", shadowOf(dialog).getMessage().toString());
+        assertEquals("ERROR Contraseña de empleado incorrecta", latestMessage());
         assertNull(HostSupport.nextStarted(login));
         assertTrue(HostSupport.prefs().getString("KEY_CODIGO_EMPLEADO", "").isEmpty());
+    }
+
+    @Test
+    public void afterARefusalAnotherEmployeeCanStillLogIn() {
+        // A token distinct from the accepted-login test, so only this test's send satisfies the wait.
+        HostSupport.prefs().edit().putString("TOKEN_FIREBASE", "tok-2").putString("DeviceToken", "tok-2").commit();
+        Login login = startWithEmployees();
+
+        logIn(login, 2, "1111");
+        HostSupport.waitFor("refusal", () -> latestMessage() != null);
+
+        // The refusal leaves the screen usable: the accepted employee logs in on the next press.
+        logIn(login, 1, "1111");
+        HostSupport.waitFor("token", () -> server.value("//Token[@EmpID='E01']").equals("tok-2"));
+        Intent next = HostSupport.nextStarted(login);
+        assertEquals(MensajesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(HostSupport.nextStarted(login));
+        assertEquals("E01", HostSupport.prefs().getString("KEY_CODIGO_EMPLEADO", ""));
     }
 
     @Test
@@ -165,8 +206,7 @@
         HttpServer timingOut = HostSupport.pointAtTimingOutServer(calls);
         try {
             logIn(login, 1, "1111");
-            HostSupport.waitFor("timeout", () -> ShadowAlertDialog.getLatestAlertDialog() != null && login.getString(R.string.timeout)
-                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            HostSupport.waitFor("timeout", () -> login.getString(R.string.timeout).equals(latestMessage()));
 
             logIn(login, 1, "1111");
             // A count of 2 shows the second press sent a new request after the timeout alert.
